When the cancel-success screen opens without a lineup number, it still asks for bei figures for lineup 0. Once they arrive, it tells every subscriber that lineup 0 was deleted. A missing number should mean nothing is loaded or announced, so no stray deletion event goes out.

The activity reads the "lineup_no" extra twice, each time with a default of 0. One read passes it to `antBeiPresenter.loadAntBei` in `initData`. The other goes into the `LineUpDeleteEvent` posted from `showAntBei`. The existing comment says that number is 0 when the extra is missing. So a launch without the extra looks the same as a real cancellation of lineup 0. The presenter fetches figures for it, and subscribers are told to drop an entry that was never cancelled here. Callers start this activity from the schedule adapter with a bundle, so the extra is normally present. But nothing in the activity tells "absent" apart from "0".

I want to read the extra once, in `initData`, and check `getIntent().hasExtra` first. If the key is missing, the activity only creates the presenter and returns early. It does not load anything, so `showAntBei` is never reached and no event is posted. If the key is present, the value is kept in a `lineupNo` field. `showAntBei` then posts that same field, so the load request and the event can no longer drift apart. I also keep the key in one constant rather than repeating the literal. A sentinel default such as -1 would also work, but only if no real lineup ever has that number, and `hasExtra` avoids that assumption. I leave the text views alone here. The layout defaults simply remain, and I don't rely on when the base class binds views relative to `initData`.

The presenter is still assigned to both `presenter` and `antBeiPresenter` before the early return, so the base class sees the same presenter state as today. A lineup number that really is 0 still works, because `hasExtra` is true and `getIntExtra` returns the stored 0.

Examples: with lineup_no = 42, both the old and new code load 42 and post `LineUpDeleteEvent(42)`. Without the extra, the current code calls `loadAntBei(0)` and later posts `LineUpDeleteEvent(0)`. The new code makes no load call and posts no event. A test should start the activity without the extra and assert that no `LineUpDeleteEvent` is posted. It should also check that a supplied number reaches both the load call and the event.

@@ -27,7 +27,11 @@
 
 public class CancelSucceedActivity extends BaseActivity implements AntBeiContract.AntBeiView {
 
+    private static final String EXTRA_LINEUP_NO = "lineup_no";
+
     private AntBeiPresenter antBeiPresenter;
+    // Lineup number read once from the intent; only meaningful after it was found in initData.
+    private int lineupNo;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_gain_amount)
@@ -48,8 +52,8 @@
         tvGain.setText(PriceFormatter.format(data.getAntbei()));
         tvResidue.setText(PriceFormatter.format(data.getAntbei_balance()));
         // The event carries the intent's lineup number to any EventBus subscriber of
-        // LineUpDeleteEvent, and that number is 0 when the extra is missing.
-        EventBus.getDefault().post(new LineUpDeleteEvent(getIntent().getIntExtra("lineup_no",0)));
+        // LineUpDeleteEvent; it is only reached when the extra was present and loaded.
+        EventBus.getDefault().post(new LineUpDeleteEvent(lineupNo));
     }
 
     @Override
@@ -61,7 +65,12 @@
     protected void initData() {
         // The presenter is kept in the inherited presenter field as well as in antBeiPresenter.
         presenter = antBeiPresenter =  new AntBeiPresenter(this);
-        antBeiPresenter.loadAntBei(getIntent().getIntExtra("lineup_no",0));
+        if (!getIntent().hasExtra(EXTRA_LINEUP_NO)) {
+            // Without a lineup number there is nothing to load and no entry to announce as deleted.
+            return;
+        }
+        lineupNo = getIntent().getIntExtra(EXTRA_LINEUP_NO, 0);
+        antBeiPresenter.loadAntBei(lineupNo);
     }
 
     @Override
